Let callers choose the placeholder image when loading a url into a view. Today every load shows the same white placeholder first, whatever the view is for, and a null or empty url leaves that white image in place for good. A logo, a sidebar icon and a product photo cannot be told apart while they wait, and a caller that sets its own image beforehand has it overwritten. The choice should work with or without a width, and alongside the animation setting and mask. Calls that name no placeholder must keep the white one.

The placeholder is hard-wired. After the view is checked and the url is logged, the loader calls `setActualImageResource(R.mipmap.placeholder_white)`, and only then looks at whether the url is null or empty. None of the parameters, `width`, `playAnimation` or `mask`, has any influence on that call. A caller also cannot work around it by setting its own image first, because this call replaces the view's actual image on every load.

The order matters most when there is no url. The comment above the call says that a null or empty url leaves the placeholder showing, so in that case the white image is the final result and not just a moment of waiting. This is a real case: the multi-bid picker passes a null url when it has no image config. Brand logos and sidebar icons go through the same loader, and a white tile is probably a poor stand-in for a small icon.

I want the choice to be one more optional argument that behaves like the two already there. `width` and `playAnimation` are boxed, null means not given, and a mask bit forces each back to null. Bits 2 and 4 are taken, so the placeholder gets bit 8, in keeping with the powers of two. The parameter is an `Integer` resource id placed before `mask`, which keeps `mask` last as it is now. Null resolves to `R.mipmap.placeholder_white`, so the default lives in exactly one expression.

Callers could instead set a placeholder on the Fresco hierarchy themselves, with the loader's own call dropped or made conditional. That would spread the default over every view and change what current callers get. Keeping `setActualImageResource` and varying only its argument is the smaller step: whatever timing that call has relative to the real image today, a chosen placeholder has the same. The cost is that the id should name a bitmap, since Fresco probably will not decode an XML drawable through this route in every version. The method comment therefore asks for a bitmap resource.

The existing signatures have to survive. Callers use the five-argument `loadUrl` from both Java and Kotlin and the five-argument `loadUrl$default` from Java, so both stay and the five-argument `loadUrl` passes null for the placeholder. The overloads differ in argument count, so a bare `null` for the width or the animation flag does not become ambiguous. The two- and three-argument forms keep their calls and arrive at the new method through the five-argument one. `loadUrl$default` gains a six-argument form too, so that both names offer the same thing.

Many callers pass a width, a null animation flag and mask 4, which amounts to saying only the width matters. For them a six-argument call would be clumsy, so I also want a four-argument `loadUrl` taking url, width and placeholder, with the animation flag left null and mask 0. Its last parameter is an `Integer` next to another `Integer`, so a swapped pair would compile. The order, width and then placeholder, matches the longer form, and the comment spells it out.

Take an empty url with width 400, a null animation flag and mask 4. At present the mask leaves the width at 400, the white placeholder is set, `url.length()` is 0 and the loading block is skipped, so the view stays white. The same call does exactly that afterwards, because the placeholder arrives as null. If the caller passes its own id in the six-argument form with mask 4, bit 8 is clear, the id is kept and the view rests on that image. With mask 12, bits 4 and 8 are both set, the id is dropped and the view is white again.

One edge is mask bit 8 in a five-argument call. It has no meaning today and still has none, since the placeholder is already null there. Another is an id of 0: I pass it on as given, because null is already the way to ask for the default and a second spelling would only blur that. The view check still comes before anything touches the view.

A test should pin down which resource id reaches `setActualImageResource`: the white one for the two-, three- and five-argument forms, the caller's id for the four- and six-argument forms, and the white one again when bit 8 is set alongside an id. It should cover a null and an empty url as well as a real one, since the chosen image has to be set before the url is examined. The class comment and the mask comment both need to mention the choice, or they would describe only the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads an image url into a SimpleDraweeView and always shows a placeholder first. Urls that
- * DimensionUtils reports as animated go through a Fresco controller with autoplay. Any other url
- * is set directly, with a width query parameter when a width is given. The two- and three-argument
- * overloads and loadUrl$default all end in the masked method.
+ * Loads an image url into a SimpleDraweeView and always shows a placeholder first, the white one
+ * unless the caller chooses another. Urls that DimensionUtils reports as animated go through a
+ * Fresco controller with autoplay. Any other url is set directly, with a width query parameter
+ * when a width is given. The shorter overloads and loadUrl$default all end in the masked method
+ * that takes a placeholder.
  */
 package app.ui;
 
@@ -18,20 +19,26 @@
 
 public final class ImageViewLoader {
     /**
-     * Mask bit 2 drops width and bit 4 drops playAnimation, whatever values were passed in.
+     * Mask bit 2 drops width, bit 4 drops playAnimation and bit 8 drops placeholder, whatever
+     * values were passed in. The placeholder is the id of a bitmap resource, and null means the
+     * white placeholder.
      */
-    public static final void loadUrl(SimpleDraweeView simpleDraweeView, String url, Integer width, Boolean playAnimation, int mask) {
+    public static final void loadUrl(SimpleDraweeView simpleDraweeView, String url, Integer width, Boolean playAnimation, Integer placeholder, int mask) {
         if ((mask & 2) != 0) {
             width = null;
         }
         if ((mask & 4) != 0) {
             playAnimation = null;
         }
+        if ((mask & 8) != 0) {
+            placeholder = null;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleDraweeView, "$this$loadUrl");
         Timber.d("Loading image url: " + url, new Object[0]);
         // The placeholder is set before the url is checked, so a null or empty url leaves the
-        // placeholder showing.
-        simpleDraweeView.setActualImageResource(R.mipmap.placeholder_white);
+        // placeholder showing, be it the caller's or the white one.
+        int placeholderResId = placeholder != null ? placeholder.intValue() : R.mipmap.placeholder_white;
+        simpleDraweeView.setActualImageResource(placeholderResId);
         if (url != null && url.length() != 0) {
             Uri parse = Uri.parse(url);
             // The animated branch ignores width. A null playAnimation means the animation
@@ -61,6 +68,14 @@
     }
 
     /**
+     * The masked form with the white placeholder. Mask bits 2 and 4 drop width and playAnimation,
+     * and bit 8 has no effect here.
+     */
+    public static final void loadUrl(SimpleDraweeView simpleDraweeView, String url, Integer width, Boolean playAnimation, int mask) {
+        loadUrl(simpleDraweeView, url, width, playAnimation, null, mask);
+    }
+
+    /**
      * With no width the url is loaded as it is, and an animated image plays.
      */
     public static final void loadUrl(SimpleDraweeView simpleDraweeView, String url) {
@@ -74,7 +89,20 @@
         loadUrl(simpleDraweeView, url, width, null, 0);
     }
 
-    // The name the Java callers use for the masked form.
+    /**
+     * Applies the width first and the placeholder second, either of which may be null. An
+     * animated image still autoplays.
+     */
+    public static final void loadUrl(SimpleDraweeView simpleDraweeView, String url, Integer width, Integer placeholder) {
+        loadUrl(simpleDraweeView, url, width, null, placeholder, 0);
+    }
+
+    // The name the Java callers use for the masked form, here with a placeholder.
+    public static final void loadUrl$default(SimpleDraweeView simpleDraweeView, String url, Integer width, Boolean playAnimation, Integer placeholder, int mask) {
+        loadUrl(simpleDraweeView, url, width, playAnimation, placeholder, mask);
+    }
+
+    // The same name for the masked form with the white placeholder.
     public static final void loadUrl$default(SimpleDraweeView simpleDraweeView, String url, Integer width, Boolean playAnimation, int mask) {
         loadUrl(simpleDraweeView, url, width, playAnimation, mask);
     }
